The IP risk check and the install report each carry their own copy of the same rule: if anything goes wrong, log it under the call's name and report false. The copies can drift apart, and then one event would treat failure differently from the other. Keep that rule in one place, with the events, the logged messages and the threads exactly as they are today.

Both ipRisk and setInstall start a thread, compute a Boolean inside a try, catch Exception, log it with TAG and the name of the call, fall back to false, and then post an event carrying that Boolean. The only real differences are the work inside the try, the name in the log line and the event that is built. The fallback is a contract, since subscribers should get an event even when the server does not answer usefully, yet it is written out by hand in each call. A change to one copy, such as a narrower catch, would leave the other behind without anything pointing that out.

I want one private helper, falseOnFailure, that takes the call name and a block returning Boolean, and that owns the catch, the log line and the false. I considered going further and letting the helper start the thread and post the event as well. That would need a second lambda to build the event, because ActiveEvent also carries type, and it would pull the comments about thread delivery and about type away from the code they explain. Keeping thread and post in the public functions leaves each one readable from top to bottom. A default value as a parameter is not needed either, since both calls fall back to false.

The helper still catches Exception and not Throwable, so an Error escapes the thread as it does now and no event follows. It is inline and runs the block where it is called, so the request stays on the worker thread. In setInstall the block ends in true, which becomes its result, just as it is the value of the try today. Values stored before a failure stay stored, because the helper undoes nothing.

Two inputs show that the results match. If the ipRisk answer is {"isRisk": true}, both forms post IpRiskEvent(true); if the answer is {}, getBoolean throws, the log gets the message "ipRisk" with the exception, and both forms post IpRiskEvent(false). If setInstall is called with type 2 and the answer lacks only whiteListState, setIsCheckFlag has already run when getString throws, the message "setInstall" is logged, and ActiveEvent(false, 2) is posted under either form.

No signature changes, so the splash activity's calls to ipRisk and setInstall, and the setInstall call in DeviceInfoUtil, compile and behave as before. A test should pin down that each call posts exactly one event per invocation: true for a good answer, and false for an answer with a missing key or for a failed request. For setInstall it should also check that type comes back unchanged in both outcomes. The yunyicall.api system property probably makes this practical, by pointing the requests at a local server.

@@ -54,17 +54,25 @@
         }
     }
 
+    /**
+     * Runs check on the current thread and returns its answer. An exception from it is logged
+     * under the name of the public call and counts as false, so there is always a value to post.
+     */
+    private inline fun falseOnFailure(call: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            Log.e(TAG, call, e)
+            false
+        }
+    }
+
     /** Posts IpRiskEvent; a check that fails to answer counts as not risky. */
     fun ipRisk() {
         // The event is posted from this worker thread, so subscribers that touch views must ask
         // EventBus for main-thread delivery.
         thread {
-            val isRisk = try {
-                request("ipRisk").getBoolean("isRisk")
-            } catch (e: Exception) {
-                Log.e(TAG, "ipRisk", e)
-                false
-            }
+            val isRisk = falseOnFailure("ipRisk") { request("ipRisk").getBoolean("isRisk") }
             EventBus.getDefault().post(IpRiskEvent(isRisk))
         }
     }
@@ -98,7 +106,7 @@
             .put("channel", AppConst.CHANNEL)
             .put("userAgent", AppConst.GetWebViewUserAgent)
         thread {
-            val isActive = try {
+            val isActive = falseOnFailure("setInstall") {
                 val answer = request("install", device)
                 // The values are stored one at a time, so if a later key is missing the earlier
                 // ones stay saved and the event still reports false.
@@ -108,9 +116,6 @@
                 UserInfoModel.setIsCheckFlag(answer.getBoolean("isCheckFlag"))
                 UserInfoModel.setIsWhiteListState(answer.getString("whiteListState"))
                 true
-            } catch (e: Exception) {
-                Log.e(TAG, "setInstall", e)
-                false
             }
             // type goes back unchanged, so each subscriber can tell which caller started this
             // activation.
